The background method that flips a stop schedule's favorite flag is hard to follow. The main case sits inside a nested block. The "no activity" result hides in a trailing else. The failure result sits at the bottom of the method, away from the catch that produces it. It also re-checks a fragment the constructor already guarantees is non-null.

The result handoff repeats that pointless null check. I want the same behaviour in a flatter, more readable form.

Right now doInBackground wraps all of its work in `if (fragment != null && fragment.getActivity() != null)`. The try/catch/finally is nested inside that. The detached case returns null from an else branch after the block. The exception case reaches a lone `return false` at the end of the method, so a reader has to follow the catch falling out of the try and past the finally to find it.

The `fragment != null` half of the condition can never be false. The constructor throws IllegalArgumentException for a null fragment, and nothing in these lines assigns the field again. onPostExecute has the same redundancy: it checks `fragment != null` and then `fragment instanceof Callback` in a second nested if, although instanceof is already false for null.

The clearer shape is a guard clause. If `fragment.getActivity()` is null, return null straight away. The try/catch/finally then sits at method level. The success path returns true from the try, and the catch returns false itself, so each outcome sits next to the code that produces it. The finally still calls `OpenHelperManager.releaseHelper()` on both paths, as before. It also still runs when getHelper itself throws, because getHelper stays inside the try; I am not changing that. In onPostExecute, the two ifs collapse to a single instanceof test.

I considered caching the activity in a local variable. I decided against it because it would need an extra import and would slightly change what happens if the fragment detaches between the check and the getHelper call. Today, the second `fragment.getActivity()` call is what gets passed to getHelper, and that stays so.

Expected results, which a test should pin down:
- A fragment with no activity gives null, both today and afterwards. Today it comes from the else branch; afterwards from the guard.
- With an activity and a schedule whose isFavorite is false, the update sets the column to true for that id and returns true. That holds even when the update count is 0, and the existing comment about that stays accurate.
- If the DAO throws, the error is logged with "Problem updating favorites", the helper is released, and the result is false. Today that false comes from the trailing return; afterwards it comes from the catch.
- In onPostExecute, a fragment that implements Callback still receives exactly the value doInBackground returned, including null, and a fragment that does not implement it receives nothing.

Nothing outside the class changes. The Callback interface and the constructor keep their signatures. I only need to move the comment about the catch so it still describes the code beside it, and reword it, since the catch now returns false itself.

@@ -39,44 +39,39 @@
 
         Timber.d("Do background loading");
 
-        if (fragment != null && fragment.getActivity() != null) {
-            try {
-
-
-                UpdateBuilder<StopSchedule, String> updateBuilder = OpenHelperManager.getHelper(fragment.getActivity(),
-                        DatabaseHelper.class).getStopScheduleDao().updateBuilder();
-
-                // Only the row with this schedule's id is updated; a count of 0 still reports
-                // true.
-                updateBuilder.where().eq("id", stopSchedule.getId());
-
-                updateBuilder.updateColumnValue("isFavorite", !stopSchedule.isFavorite());
-
-                int count = updateBuilder.update();
-
-                Timber.d("@@ UPDATED COUNT = " + count);
-                return true;
-            } catch (Exception e) {
-                // Any exception, not only an SQL error, is logged here, and the task returns false
-                // after the helper is released.
-                Timber.e(e, "Problem updating favorites");
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
-
-        } else {
+        // The constructor rejects a null fragment, so only a detached fragment needs handling.
+        if (fragment.getActivity() == null) {
             return null;
         }
 
-        return false;
+        try {
+            UpdateBuilder<StopSchedule, String> updateBuilder = OpenHelperManager.getHelper(fragment.getActivity(),
+                    DatabaseHelper.class).getStopScheduleDao().updateBuilder();
+
+            // Only the row with this schedule's id is updated; a count of 0 still reports
+            // true.
+            updateBuilder.where().eq("id", stopSchedule.getId());
+
+            updateBuilder.updateColumnValue("isFavorite", !stopSchedule.isFavorite());
+
+            int count = updateBuilder.update();
+
+            Timber.d("@@ UPDATED COUNT = " + count);
+            return true;
+        } catch (Exception e) {
+            // Any exception, not only an SQL error, is logged here, and the task returns false;
+            // the helper is still released by the finally block.
+            Timber.e(e, "Problem updating favorites");
+            return false;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        if (fragment != null) {
-            if (fragment instanceof Callback) {
-                ((Callback)fragment).onFavoriteUpdated(aBoolean);
-            }
+        if (fragment instanceof Callback) {
+            ((Callback)fragment).onFavoriteUpdated(aBoolean);
         }
     }
 
